The detail screen cannot tell from its presenter whether any of its five requests is still running. The view only hears back when a reply carries something to show. A null response, a null field or a failed request leaves it untouched, so a progress indicator started with a request has no reliable moment to stop.

Let the screen opt in to being told when the presenter starts loading and when everything it sent has finished, whatever the outcome. Overlapping requests should count as one loading period. A screen that does not opt in must see no difference.

The presenter sends five kinds of request, and its only channel back to the screen is mRootView. getData ends in setData, getData2 in setData2, and getData3 to getData5 deliver the info field through setData3, setData4 and setData5. Each of these setters is called from onSuccess and only when there is a non-null value to hand over. The comment on getData says the rest outright: a null response, a null data field or a missing view ends the call with the view untouched.

That is reasonable for delivering data, but it leaves the screen without an end signal. If the activity shows a progress indicator when it calls getData3 and hides it in setData3, a reply whose info is null keeps the indicator on screen. A request that fails never gets as far as setData3 either. The setters answer the question of what arrived, while the screen also needs to know whether it is still waiting.

The obvious place for such a signal is the view contract, as a pair of show and hide methods. I decide against that, because every implementer of SqDetailContract.View would then have to change. SqDetailActivity holds its presenter as a SqDetailPresenter, created lazily with itself as the context, so a property on the presenter is already within its reach. I therefore add a nullable function property, onLoadingChanged, which takes a Boolean and is null by default.

One Boolean for the whole presenter needs a count behind it. The five methods have no required calling order, so a screen may well have two of them running at once. A plain flag would be cleared by whichever request finishes first, while the other is still out. With runningRequests, only the step from 0 to 1 reports true and only the step back to 0 reports false.

For the end of a request I use onFinish, the callback that OkGo runs after a request has ended, whether it succeeded or failed. Counting down inside onSuccess would be wrong, because that reproduces the very gap I want to close. The override calls super.onFinish() first, so whatever JsonCallback does at that point still happens, and only then counts the request as finished.

For the start I put an init block in each callback object. The object is built as the argument of the call that sends the request, so requestStarted runs before the request leaves. Overriding onStart would be the symmetrical choice, but OkGo probably posts that callback to the main thread, so the screen would learn of the start slightly later. The init block tells it at once, during the call to getData itself, which also helps a screen that wants to disable a button on the same tap.

I also consider moving both steps into a shared subclass of JsonCallback, which would save repeating them in five places. JsonCallback has to work out the response type somehow, and it probably reads it from the generic superclass of the anonymous object. An extra class in between could disturb that lookup in a way that only shows when a body is parsed. Repeating a few lines in each callback keeps the declared types as they are, and the counting logic itself still lives in one place.

Take a screen that calls getData and then getData2 at once, where both replies carry data. Under the present lines the view gets setData and setData2, and nothing says when the pair is complete. Under the new lines runningRequests goes 1, 2, 1, 0, and onLoadingChanged receives true once and false once. Now take a single getData3 whose info is null: today the screen hears nothing at all, whereas afterwards the listener receives true and then false, and setData3 is still not called.

A chained call deserves a thought as well. If the view reacts to setData by calling getData2 straight away, the new request starts inside onSuccess, before onFinish of the first one. The count then goes from 1 to 2 and back to 1, so the screen sees one continuous loading period instead of a short flicker. This rests on OkGo calling onFinish after onSuccess, which is its normal order.

When mRootView is null, notifyLoading returns without calling the listener, in line with how the setters treat a missing view. The count is still kept, so it remains correct if a view is attached later. The consequence is that a request started without a view never reports true, although its false may still arrive once a view is there. A listener set after a request has started misses the true in the same way, and the comment on the property therefore asks for it to be set first.

Two points outside these lines still have to be checked. The requests are tagged with mContext, and a request cancelled by that tag probably never reaches onFinish, so its count would stay up. That is harmless if cancelling happens only when the screen closes, but a screen that cancels and carries on would keep waiting for false. The counter is also an unsynchronised Int, which is fine as long as the methods are called on the main thread and OkGo delivers onFinish there, as it does by default.

A test should pin down the transitions rather than the count: one request gives true then false, and two overlapping requests give a single true and a single false, in either finishing order. A reply with a null field and a failed request must both end in false without any setter being called. With no view attached, the listener must stay silent. With onLoadingChanged left null, the setters must receive exactly what they receive today. The header comment also has to follow, since it says that the methods share no state besides mContext and mRootView, and the running count makes that untrue.

@@ -4,8 +4,8 @@
  * StringUrlUtils.addString, the request carries the caller's HttpParams and is tagged with
  * mContext, and a JsonCallback parses the body into a BaseResponse. getData and getData2 deliver
  * the response's data field, while getData3 to getData5 declare a Void body and deliver only the
- * info field. The methods share no state besides mContext and mRootView, and need no calling order
- * between them.
+ * info field. The methods share mContext, mRootView and a count of running requests, from which
+ * onLoadingChanged is reported, and need no calling order between them.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -23,6 +23,38 @@
 
 class SqDetailPresenter(context: Context) : BasePresenter<SqDetailContract.View>(context), SqDetailContract.Presenter {
     /**
+     * Called with true when a request goes out while none is running, and with false once the last
+     * running one has finished, whether it succeeded or failed. Not called while the view is
+     * missing. Set it before the first request, since a start that has passed is not repeated.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    // Requests sent but not yet finished, counted over all five methods.
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            notifyLoading(true)
+        }
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            notifyLoading(false)
+        }
+    }
+
+    private fun notifyLoading(loading: Boolean) {
+        if (mRootView == null) {
+            return
+        }
+
+        onLoadingChanged?.invoke(loading)
+    }
+
+    /**
      * Delivers a SqDetailBean to setData; a null response, a null data field or a missing view
      * ends the call with the view untouched.
      */
@@ -44,6 +76,16 @@
                             mRootView?.setData(data)
                         }
                     }
+
+                    // Runs while the callback is built, so the request counts before it is sent.
+                    init {
+                        requestStarted()
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        requestFinished()
+                    }
                 })
     }
     /**
@@ -63,6 +105,15 @@
                         if (data != null) {
                             mRootView?.setData2(data)
                         }
+                    }
+
+                    init {
+                        requestStarted()
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        requestFinished()
                     }
                 })
     }
@@ -86,6 +137,15 @@
                             mRootView?.setData3(data)
                         }
                     }
+
+                    init {
+                        requestStarted()
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        requestFinished()
+                    }
                 })
     }
 
@@ -107,6 +167,15 @@
                             mRootView?.setData4(data)
                         }
                     }
+
+                    init {
+                        requestStarted()
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        requestFinished()
+                    }
                 })
     }
 
@@ -128,6 +197,15 @@
                             mRootView?.setData5(data)
                         }
                     }
+
+                    init {
+                        requestStarted()
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        requestFinished()
+                    }
                 })
     }
 }
